The decoy action codes (0 to 8) and their readable labels are two parallel lists linked only by naming convention. Anything that needs the label for a stored code has to rebuild that pairing itself, and the pairing is easy to get wrong. Code 8 (overwrite by file mapping) has no label at all, which the comments openly admit. I want one authoritative place that maps each decoy code to its label, so code 8 is no longer the exception and unknown codes get a predictable answer. All existing constants should keep their names and values.

Right now the decoy block defines nine int codes, ORIGINAL_FILE_OVERWRITE at 0 through ORIGINAL_FILE_OVERWRITE_BY_FILE_MAPPING at 8. Below them sit eight string labels with an _ST suffix. The only link between a code and its label is the shared name. The Javadoc on the labels says outright that adding a code means adding its label too. The Javadoc on code 8 admits that this rule has already been broken once: codes 0 to 7 have labels and 8 has none. The link exists only in people's heads, so any caller that turns a stored code into display text probably carries its own switch or if-chain over these constants. Each of those copies must be kept in step by hand.

That is the duplication I want to remove. The code-to-label mapping should be written once, next to the constants, and read through a single static lookup. Because the decoy codes are dense and start at 0, a plain String array indexed by code is the simplest faithful form. Entry i is the label for code i. No map, enum or switch is needed. I keep the array private so nobody can mutate it from outside. I expose only a getDecoyActionLabel(int) method, and that name is what callers will use.

I considered turning the decoy block into an enum carrying both the code and the label. That would break every reference to the existing public static final ints and strings, which other code and probably stored data rely on. It also clashes with how this class is built: plain scoped int constants, as the class comment explains. A switch inside the lookup would be just as correct. But it repeats each code constant a second time, which is the kind of duplication I am trying to get rid of. The array, which lists each _ST constant once in code order, is shorter and easier to audit.

Code 8 needs a label for the table to be complete. I follow the existing pattern exactly. I add ORIGINAL_FILE_OVERWRITE_BY_FILE_MAPPING_ST with the lower-case, space-separated text "original file overwrite by file mapping", derived from the code name the same way the other eight labels are. This only adds a constant. No existing name or value changes, and nothing that compares codes is touched. The comment on code 8 becomes false once the label exists, so I reword it to say codes 0 to 8 each have a matching label. I extend the label block's Javadoc to point at the table and the lookup, so the rule for adding a code becomes two steps: define the label, then append it to the table in code order.

Edge cases come from the bounds check. The lookup returns null when the code is below ORIGINAL_FILE_OVERWRITE (0) or at or past the array length. That covers negative values and any future or corrupt code above 8. I chose null instead of an exception because a label lookup for an unrecognised stored value should not break whoever is rendering it. The caller can decide on a fallback. The lower bound compares against the constant rather than a bare 0, so the relationship between the table and the first code stays explicit.

Some examples. For code 3, there is no lookup today, and a caller has to know to pick ORIGINAL_FILE_RENAMED_AND_OVERWRITE_ST. With the new lookup, getDecoyActionLabel(3) returns "original file renamed and overwrite". For code 8, there is no label today to return at all. The lookup now yields "original file overwrite by file mapping". For code 9 or -1, the lookup returns null.

A test should check every code from ORIGINAL_FILE_OVERWRITE to ORIGINAL_FILE_OVERWRITE_BY_FILE_MAPPING and assert the lookup returns the _ST constant of the same name. That catches any reordering of the array. It should also assert that the array length equals ORIGINAL_FILE_OVERWRITE_BY_FILE_MAPPING plus one, so a new code without a label fails loudly. Finally it should check null for -1 and 9.

Callers that already use the _ST constants directly keep working unchanged, since those constants are untouched. Migrating existing switches onto the lookup is follow-up work in other files and is not needed for this class to be correct.

@@ -45,13 +45,14 @@
     public static final int DECOY_RENAMED = 6;
     public static final int DECOY_DELETED = 7;
     /**
-     * Codes 0 to 7 each have a matching _ST label below, but code 8 has none.
+     * Codes 0 to 8 each have a matching _ST label below.
      */
     public static final int ORIGINAL_FILE_OVERWRITE_BY_FILE_MAPPING = 8;
 
     /**
-     * Each label pairs with the code of the same name without the _ST suffix, so adding a code
-     * means adding its label here too.
+     * Each label pairs with the code of the same name without the _ST suffix. The pairing is
+     * kept once in the label table below, ordered by code, so adding a code means adding its
+     * label here and appending it to that table. Read labels through getDecoyActionLabel.
      */
     public static final String ORIGINAL_FILE_OVERWRITE_ST = "original file overwrite";
     public static final String ORIGINAL_FILE_DELETED_AND_NEW_ENCRYPTED_FILE_CREATED_ST = "original file deleted and new encrypted file created";
@@ -61,6 +62,23 @@
     public static final String DECOY_MODIFIED_ST = "decoy modified";
     public static final String DECOY_RENAMED_ST = "decoy renamed";
     public static final String DECOY_DELETED_ST = "decoy deleted";
+    public static final String ORIGINAL_FILE_OVERWRITE_BY_FILE_MAPPING_ST = "original file overwrite by file mapping";
+
+    /**
+     * Labels indexed by decoy code, from ORIGINAL_FILE_OVERWRITE (0) to
+     * ORIGINAL_FILE_OVERWRITE_BY_FILE_MAPPING (8).
+     */
+    private static final String[] DECOY_ACTION_LABELS = {
+            ORIGINAL_FILE_OVERWRITE_ST,
+            ORIGINAL_FILE_DELETED_AND_NEW_ENCRYPTED_FILE_CREATED_ST,
+            ORIGINAL_FILE_OVERWRITE_AND_RENAMED_ST,
+            ORIGINAL_FILE_RENAMED_AND_OVERWRITE_ST,
+            ORIGINAL_FILE_RENAMED_AND_OVERWRITE_AND_RENAMED_ST,
+            DECOY_MODIFIED_ST,
+            DECOY_RENAMED_ST,
+            DECOY_DELETED_ST,
+            ORIGINAL_FILE_OVERWRITE_BY_FILE_MAPPING_ST
+    };
     //Decoy constants ends
     public static final String STATUS = "status";
     public static final String PROCESS_ID = "process_id";
@@ -126,4 +144,15 @@
     public static final String EDR_ADDON_DETAILS_JSON = "edr_addon_details";
 
     public static final String NEXT_GEN_AV_DETECTION_STATUS = "edr_NGAV_detection_policy_status";
+
+    /**
+     * Returns the label of the given decoy code, or null when the code is outside the range
+     * ORIGINAL_FILE_OVERWRITE to ORIGINAL_FILE_OVERWRITE_BY_FILE_MAPPING.
+     */
+    public static String getDecoyActionLabel(int decoyCode) {
+        if (decoyCode < ORIGINAL_FILE_OVERWRITE || decoyCode >= DECOY_ACTION_LABELS.length) {
+            return null;
+        }
+        return DECOY_ACTION_LABELS[decoyCode];
+    }
 }
